In selection mode, if the user to select is not in the sorted universe user list, the admin user list group shows three blank buttons with both arrows disabled. The admin cannot browse the list at all until another load happens. The arrows also have no record of which page is shown. They work it out again by looking up the first entry of the current page, which breaks if entries compare equal or the page is empty. The group should always show a real page: fall back to the first page when the selected user is missing, and let the arrows move by position.

The group pages through the sorted universe user list three entries at a time. `loadUserItem` copies the list into `userList` and appends a null entry when a new user is being selected. It then calls `updateUserGroup(selectedMode, selectedUser)`, which asks `initUserList` to fill `level1List` and to return two booleans for the arrow buttons. `initUserList` has two branches. Outside selection mode it takes the first three entries. In selection mode it looks up `selectedUser` with `indexOf`, rounds the index down to a multiple of 3, and takes up to three entries from there.

The problem is in the selection branch. When `indexOf` returns -1, the method returns `{false, false}` straight away and leaves `level1List` empty. The three `updateUserButton` calls then blank every button, and both arrows stay disabled. The comment there describes this as the intended outcome, but it leaves the admin stuck. The list may hold dozens of users and still nothing can be reached.

This is easy to hit. The caller passes `(HGUser) selectionLevel1`. `loadUserItem` rebuilds `userList` from a freshly sorted universe list, and that list may hold different instances from the one the tree selection points to. Whether they match depends on `HGUser` equality, which I would still have to check. Any mismatch, or a user that is no longer in the universe, gives an empty group.

The second weakness is how `before()` and `next()` find their way. Neither keeps the current page. Each calls `userList.indexOf(level1List.get(0))` to find where the shown page starts, shifts that by three and clamps it. Then it hands `userList.get(index)` back to `updateUserGroup(true, ...)`, which runs `indexOf` on that entry again inside `initUserList`. So a single click does two equality lookups to recover a position that was known exactly when the page was built.

If two entries compare equal, `indexOf` returns the first of them, and the arrows can jump back to an earlier page. `level1List.get(0)` also throws on an empty page. Today that is guarded only by the fact that an empty page leaves the arrows disabled. `hide()` breaks that guarantee: it clears both lists but leaves the arrow buttons enabled from the last load.

The cure is to remember the start of the displayed page, as an index into `userList`, in a new `pageStart` field. I will change `updateUserGroup` so that it takes a start index instead of a mode and a user. It clamps the index into the list, rounds it down to a multiple of 3, stores it in `pageStart`, fills `level1List` from it, and sets the arrows from it. Before is enabled when `pageStart > 0`, and After when `pageStart + 3 < size`. Those are the same tests the selection branch of `initUserList` uses today, now applied to every page.

`initUserList` becomes `findPageStart`. Its only job is to turn the load arguments into a start index. Outside selection mode it returns 0. In selection mode it returns the page start of `selectedUser`, or 0 when that entry is not found.

I considered a smaller fix: only change the -1 branch to fill the first page, and leave the arrows as they are. That fixes the stuck group but keeps the indexOf-based arrows, which are the fragile half. Once `updateUserGroup` owns the clamping and rounding, `before()` and `next()` each shrink to a call with `pageStart - 3` or `pageStart + 3`. The page position then has a single source.

I also considered building the empty page in `hide()` by hand. Calling `updateUserGroup(0)` after clearing `userList` does the same work in one place. With an empty list the start clamps to -1 and then to 0, `pageStart` becomes 0, `level1List` stays empty, both arrows are disabled, and all three buttons are blanked with their listener data cleared. The group then holds no stale references while hidden, and an arrow click on an empty group has nothing to act on.

Here is the first example: five users, selection mode, and a selected user missing from the list. Today `initUserList` returns `{false, false}` with an empty page, so the group shows three disabled blank buttons, no arrows, and `getUserNumber()` returns 0. With the new lines `findPageStart` returns 0 and `updateUserGroup(0)` shows users 0, 1 and 2. Before is disabled because 0 > 0 is false, and After is enabled because 3 < 5. `selectUser` still runs `indexOf` against the page, gets -1 and highlights nothing. `getUserNumber()` now returns 3. Callers can notice this difference, and it is the intended one. The load without selection mode is the one whose count decides visibility, and it is unaffected.

The second example is six entries with the page at start 3, and the admin clicks After. The present `next()` computes 3 + 3 = 6, clamps it to 5, and `initUserList` rounds 5 down to 3. With the new lines `updateUserGroup(6)` clamps 6 to 5 and rounds it to 3. Both give the same page with After disabled, because 6 < 6 is false. For Before from start 3, the present code gets 0 after the subtraction, and the new code passes 0 and keeps it. For Before from start 0 the new code passes -3, which clamps to 0. That matches the old clamp, although Before is disabled at that point anyway.

Several behaviours must stay as they are. Outside selection mode the first page and the `size > 3` rule for After follow from `pageStart == 0`. The appended null for a new user is still located by `indexOf(null)` in `findPageStart`, so its page opens the same way. `updateUserButton` is untouched, so the null entry still shows the "new" image and label. `selectUser` still works from the stored `selectedMode` and `selectedUser`. Navigating outside selection mode still highlights nothing, and I will keep the comment in `before()` that explains this. I also have to mend the comments that refer to `initUserList` or to the empty-page behaviour, since both stop being true.

A test should pin down several cases. Loading in selection mode with a user absent from the list shows the first page with After enabled only past three entries. Repeated After clicks over seven entries walk through starts 0, 3 and 6 and stop there. Before from any page lands exactly three entries earlier. After `hide()`, both arrows are disabled and `getUserNumber()` is 0. A case where two list entries compare equal should show that After still moves forward rather than back.

@@ -74,6 +74,9 @@
     /** Start at this user */
     private HGUser selectedUser = null;
 
+    /** Index in the user list of the first entry of the displayed page */
+    private int pageStart = 0;
+
     /**
      * Constructor
      * 
@@ -181,9 +184,10 @@
      */
     public void hide() {
         group.setVisible(false);
-        // Hiding drops both lists; loadUserItem rebuilds them.
+        // Hiding drops both lists and goes back to an empty first page, so the arrows and the
+        // user buttons no longer refer to entries that are gone; loadUserItem rebuilds them.
         userList.clear();
-        level1List.clear();
+        updateUserGroup(0);
         group.redraw();
     }
 
@@ -226,8 +230,8 @@
             userList.add(null);
         }
 
-        // Create the level1 button
-        updateUserGroup(this.selectedMode, this.selectedUser);
+        // Create the level1 button on the page holding the selected entry
+        updateUserGroup(findPageStart(this.selectedMode, this.selectedUser));
 
         // Select the user
         selectUser();
@@ -257,77 +261,63 @@
     /**
      * Update the user button
      * 
+     * @param start
+     *            int index in the user list of an entry of the page to display
+     */
+    private void updateUserGroup(int start) {
+
+        // Clamp the start inside the list and round it down to its page
+        int size = userList.size();
+        if (start >= size) {
+            start = size - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        pageStart = start - (start % 3);
+
+        // init Level1List
+        level1List.clear();
+        for (int i = pageStart; i < size && i < pageStart + 3; i++) {
+            level1List.add(userList.get(i));
+        }
+
+        // Init the before/after button
+        level1ButtonBefore.setEnabled(pageStart > 0);
+        level1ButtonAfter.setEnabled(pageStart + 3 < size);
+
+        // Update the level1 user button
+        updateUserButton(level1Button0, button0Listener, 0);
+        updateUserButton(level1Button1, button1Listener, 1);
+        updateUserButton(level1Button2, button2Listener, 2);
+    }
+
+    /**
+     * Find the start of the page to display
+     * 
      * @param selectedMode
      *            boolean
      * @param selectedUser
      *            HGUser
-     */
-    private void updateUserGroup(boolean selectedMode, HGUser selectedUser) {
-
-        // init Level1List
-        level1List.clear();
-        boolean[] enable = initUserList(selectedMode, selectedUser);
-
-        // Init the before/after button
-        level1ButtonBefore.setEnabled(enable[0]);
-        level1ButtonAfter.setEnabled(enable[1]);
-
-        // Update the level1 user button
-        updateUserButton(level1Button0, button0Listener, 0);
-        updateUserButton(level1Button1, button1Listener, 1);
-        updateUserButton(level1Button2, button2Listener, 2);
-    }
-
-    /**
-     * Create the user list
-     * 
-     * @param selectedMode
-     *            boolean
-     * @param selectedUser
-     *            HGUser
-     * @return boolean[]
-     */
-    private boolean[] initUserList(boolean selectedMode, HGUser selectedUser) {
-        boolean[] enable = new boolean[] {false, false};
-        // Outside selection mode the first page is shown, Before stays disabled and After is
+     * @return int
+     */
+    private int findPageStart(boolean selectedMode, HGUser selectedUser) {
+        // Outside selection mode the first page is shown, so Before stays disabled and After is
         // enabled only when there are more than three entries.
         if (!selectedMode) {
-
-            // Init the list
-            int size = userList.size();
-            for (int i = 0; i < size && i < 3; i++) {
-                level1List.add(userList.get(i));
-            }
-
-            // Return enable button value
-            enable[1] = (size > 3);
-
-        } else {
-
-            // Find the index
-            int index = userList.indexOf(selectedUser);
-            // When the selected entry is not in the list, the page stays empty, both arrows are
-            // disabled and all three buttons are blanked.
-            if (index == -1) {
-
-                // return the empty conf
-                return enable;
-            }
-
-            // Init the list
-            index = index - (index % 3);
-            for (int i = 0; i < 3; i++) {
-                if (index + i < userList.size()) {
-                    level1List.add(userList.get(index + i));
-                }
-            }
-
-            // Return enable button value
-            enable[0] = (index > 0);
-            enable[1] = (index + 3 < userList.size());
-        }
-
-        return enable;
+            return 0;
+        }
+
+        // Find the index
+        int index = userList.indexOf(selectedUser);
+        // When the selected entry is not in the list, the first page is shown so the list can
+        // still be browsed; selectUser then leaves every button unselected.
+        if (index == -1) {
+            return 0;
+        }
+
+        // Start of the page holding the selected entry
+        return index - (index % 3);
     }
 
     /**
@@ -377,17 +367,10 @@
      * Go before
      */
     void before() {
-        // Find the before 3 users with the first user selected
-        int index = userList.indexOf(level1List.get(0)) - 3;
-        // Start of the previous page, clamped to 0. level1List.get(0) needs a non-empty page;
-        // initUserList enables Before only when it has filled one.
-        if (index < 0) {
-            index = 0;
-        }
-        // The page's first entry is passed only to locate the page; selectUser still highlights
+        // Start of the previous page; updateUserGroup clamps it to 0. selectUser still highlights
         // the stored selectedUser, and the selectedMode field is unchanged, so outside selection
         // mode nothing is highlighted.
-        updateUserGroup(true, userList.get(index));
+        updateUserGroup(pageStart - 3);
         selectUser();
         group.redraw();
     }
@@ -396,17 +379,10 @@
      * Go to next
      */
     void next() {
-        // Find the next 3 users with the first user selected
-        int index = userList.indexOf(level1List.get(0)) + 3;
-        // Start of the next page, clamped to the last entry; initUserList rounds it down again.
-        // For example, 6 entries from page start 3 gives 5, which rounds back to page 3.
-        if (index >= userList.size()) {
-            index = userList.size() - 1;
-        }
-        if (index < 0) {
-            index = 0;
-        }
-        updateUserGroup(true, userList.get(index));
+        // Start of the next page; updateUserGroup clamps it to the last entry and rounds it down
+        // to its page. For example, 6 entries from page start 3 gives 6, clamped to 5, which
+        // rounds back to page 3.
+        updateUserGroup(pageStart + 3);
         selectUser();
         group.redraw();
     }
